The writing question fragment is harder to read than its job warrants. `bindAnswer` sets the divider, builds the description, adds the spacer and answer section and wires the input bar in one run. Bare numbers such as 115, 182, 176 and 90 stand for accessory, sheet and question types, and `isWritingQuestion` needs a comment to explain operator precedence. I want the code to say what each step and number is for, so the next change here is safe to make. Layout, input limits, question matching and everything callers use must stay exactly as they are.

`bindAnswer` does four jobs in sequence. It gives the panel a divider when the panel is an `FbLinearLayout`, builds and pads the description panel, adds a spacer with the answer section under it, and finally attaches the click listener and reapplies `inputEnabled`. Nothing in the structure separates those jobs. A reader has to work out from blank lines and comments where one ends and the next begins, and the locals of each job stay in scope for all the later ones.

The second source of friction is the numbers. `onInputBarClick` asks for accessory 115 and then for accessory 182, and only the casts and the comment above them hint at what they are. `isWritingQuestion` compares the sheet type with 176 and the question type with 90. The comments repeat the same figures, except for 176, so anyone changing one of the others has to change prose as well as code, and a mistyped figure looks just as plausible as the right one.

The third is the return expression in `isWritingQuestion`. It mixes `&&` and `||` without parentheses and then spends its comment explaining which binds tighter. A comment that teaches precedence is a sign that the expression should show its own grouping. Once it does, the comment can state the rule that matters: a question of the writing type matches whatever the sheet is.

I want `bindAnswer` to read as a table of contents: apply the divider, add the description, add the written answer section, then wire the input bar. So I give the first three jobs private methods and leave the last two statements in `bindAnswer` itself. They are short, and they concern the bar rather than the panel. The methods follow in the order in which they are called, so the file still reads from top to bottom.

The order of calls is the main thing to preserve. The description has to enter the panel before the spacer, and the spacer before the section, because `addChild` presumably appends. Calling the three methods in that sequence keeps it. `setAnswerEnabled(inputEnabled)` still comes last, after the answer is shown and the listener is attached, so a bar that was disabled earlier is hidden at the same moment as today.

For the divider I turn the condition into an early return and give the paint and the colour their own locals, because the present statement squeezes a cast, a constructor and a resource lookup into one very long line. The paint is still created before the colour is looked up, and neither happens for a panel that is not an `FbLinearLayout`. The remark about other panels keeping their default spacing moves onto the method, where it describes the whole of it.

The padding repeats `DimenUtils.dp2px(20)` three times with a zero in the top position. I compute the value once and pass it for left, right and bottom. I keep `dp2px(0)` for the top instead of writing a plain 0, since I would rather not lean on how that helper rounds. The 10 for the spacer and the 12.0F for the divider also get names, and the divider constant stays a float so the same `DensityUtils.dp2px` call is resolved.

For the input limit, the obvious extraction would be a method that returns just the maximum count. I prefer one that returns the whole `InputConfig`. The click handler sets exactly two things on it, `enableOrcInput` and `editMaxCount`, and both belong to the same question: how this fragment wants its input screen set up. The handler is then left with preparing the config, opening the input fragment and tracking the click.

I keep the config in a local inside `onInputBarClick` and do not call the new method directly in the argument list of `newInstance`. The accessories are read before the activity is cast to `ExerciseHost3` now, and an inline call would swap those two. It would matter only when one of them fails, but there is no reason to alter which failure comes first in a change that is about readability.

Take a question whose accessory 115 has a maximum length of 300. Today `editMaxCount` becomes 300 and accessory 182 is never looked up, and the new method gives the same. With no 115 but a 182 whose word count is 800, both give 800. With neither, both give 0. I also leave the small inconsistency where one lookup uses `getAccessories()` and the other reads the `accessories` field, because the getter may do more than return that field, and that would need checking first.

For `isWritingQuestion`, a null sheet with a question of type 90 yields true before and after. A sheet of type 176 yields true without the question being touched, so even a null question passes there, and that short circuit survives because the sheet test stays on the left. A sheet of type 1 with a question of type 5 yields false both ways. The parentheses only spell out the grouping the compiler already applies.

I name the accessory constants after what the fragment reads from them, a maximum length and a word count, because that is what this code can vouch for. The 176 and 90 are named as writing types, since the method that compares them asks precisely that. All of them stay private. Shared definitions of these types might be useful one day, but choosing where they live is a wider decision than tidying one fragment, and other screens should not start depending on this deprecated class for them.

Nothing callers depend on moves. Several places that pick a question screen call `isWritingQuestion` and then `newInstance`, and another reuses `AnswerRenderer` on its own. The signature of `isWritingQuestion` stays, as does that of `bindAnswer`, and the `answerRenderer` field is still assigned during `bindAnswer`. The click handler also keeps its `@SensorsDataInstrumented` annotation and its name, so the tracking tied to it has no reason to behave differently.

A useful test would pin the two decision points. One covers `isWritingQuestion` with a null sheet, a matching sheet beside a null question, and a pair in which neither type matches. The other checks the limit passed to the input fragment for a question with both accessories, with only the word count one, and with none; the first case matters most because it fixes which accessory wins. For the panel, it is enough to check that the description, the spacer and the section are its children in that order, and that the bar is still hidden after binding when `inputEnabled` is false.

@@ -54,6 +54,25 @@
 public class KeyWordWritingFragment extends BaseQuestionFragment {
 
     /**
+     * The sheet type and the question type that isWritingQuestion accepts.
+     */
+    private static final int SHEET_TYPE_WRITING = 176;
+    private static final int QUESTION_TYPE_WRITING = 90;
+
+    /**
+     * Accessory types that can limit the length of the answer, in the order they are tried.
+     */
+    private static final int ACCESSORY_MAX_LENGTH = 115;
+    private static final int ACCESSORY_WORD_COUNT = 182;
+
+    /**
+     * Sizes used in the answer panel, in dp.
+     */
+    private static final float DIVIDER_SIZE_DP = 12.0F;
+    private static final int DESC_PADDING_DP = 20;
+    private static final int SECTION_SPACE_DP = 10;
+
+    /**
      * These fields are filled by KeyWordWritingFragment_ViewBinding from the layout inflated in
      * createContentView.
      */
@@ -77,23 +96,46 @@
 
     @Override
     public void bindAnswer(LinearLayout answerPanel, Question question, Answer answer) {
-        // The divider renderer is set only when the panel is an FbLinearLayout; any other panel
-        // keeps its default spacing.
-        if (answerPanel instanceof FbLinearLayout) {
-            ((FbLinearLayout) answerPanel).setSpaceRender(new FbLinearLayout.DividerRender(new Paint(Paint.ANTI_ALIAS_FLAG), answerPanel.getResources().getColor(R.color.question_solution_divider), DensityUtils.dp2px(12.0F)));
-        }
-
+        applyPanelDivider(answerPanel);
+        addQuestionDescPanel(answerPanel, question);
+        addWrittenAnswerSection(answerPanel, answer);
+
+        inputBar.setOnClickListener(v -> onInputBarClick(question, v));
+        setAnswerEnabled(inputEnabled);
+    }
+
+    /**
+     * The divider renderer is set only when the panel is an FbLinearLayout; any other panel keeps
+     * its default spacing.
+     */
+    private void applyPanelDivider(LinearLayout answerPanel) {
+        if (!(answerPanel instanceof FbLinearLayout)) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int color = answerPanel.getResources().getColor(R.color.question_solution_divider);
+        ((FbLinearLayout) answerPanel).setSpaceRender(
+                new FbLinearLayout.DividerRender(paint, color, DensityUtils.dp2px(DIVIDER_SIZE_DP)));
+    }
+
+    private void addQuestionDescPanel(LinearLayout answerPanel, Question question) {
         UbbMarkProcessor cacheMark = new UbbMarkProcessor(getActivity(), new UbbMarkProcessor.CacheMarkSource(QuestionDescPanel.exerciseDescKey(question.id)));
         QuestionDescPanel descPanel = new QuestionDescPanel(getContext());
         QuestionHintController.fromFragment(this).bindDescPanel(descPanel, question);
         descPanel.showQuestionLegacy(question, cacheMark, QuestionViews.findScrollViewParent(answerPanel));
         ViewUtils5.addChild(answerPanel, descPanel);
-        descPanel.setPadding(DimenUtils.dp2px(20), DimenUtils.dp2px(0), DimenUtils.dp2px(20), DimenUtils.dp2px(20));
-
-        // This spacer is shown or hidden together with the answer view through syncVisibility.
+        int padding = DimenUtils.dp2px(DESC_PADDING_DP);
+        descPanel.setPadding(padding, DimenUtils.dp2px(0), padding, padding);
+    }
+
+    /**
+     * Adds the section with the current answer and a spacer above it. The spacer is shown or
+     * hidden together with the answer view through syncVisibility.
+     */
+    private void addWrittenAnswerSection(LinearLayout answerPanel, Answer answer) {
         Space space = new Space(answerPanel.getContext());
         ViewUtils5.addChild(answerPanel, space);
-        ViewUtils5.setHeight(space, DimenUtils.dp2px(10));
+        ViewUtils5.setHeight(space, DimenUtils.dp2px(SECTION_SPACE_DP));
 
         answerRenderer = new AnswerRenderer(answerPanel.getContext());
         ContentRender.ContainerSectionRender answerSection = new ContentRender.ContainerSectionRender(getContext(), "我的作答", answerRenderer);
@@ -102,9 +144,6 @@
         // The answer passed in is shown right away; later changes arrive through the LiveData
         // observer set up in onViewCreated.
         answerRenderer.showAnswer(getActivity(), answer);
-
-        inputBar.setOnClickListener(v -> onInputBarClick(question, v));
-        setAnswerEnabled(inputEnabled);
     }
 
     /**
@@ -152,20 +191,27 @@
                 .setVisible(R.id.input_smartpen, false);
     }
 
-    @SensorsDataInstrumented
-    private void onInputBarClick(Question question, View v) {
+    /**
+     * The max length comes from the ACCESSORY_MAX_LENGTH accessory if present, otherwise from the
+     * word count of the ACCESSORY_WORD_COUNT accessory, and is 0 when neither exists.
+     */
+    private static BaseInputFragment.InputConfig createInputConfig(Question question) {
         BaseInputFragment.InputConfig config = new BaseInputFragment.InputConfig();
         config.enableOrcInput = false;
 
-        // The max length comes from accessory 115 if present, otherwise from the word count of
-        // accessory 182, and is 0 when neither exists.
-        PluginAccessory pluginAccessory = (PluginAccessory) AccessoryUtils.getAccessory(question.getAccessories(), 115);
+        PluginAccessory pluginAccessory = (PluginAccessory) AccessoryUtils.getAccessory(question.getAccessories(), ACCESSORY_MAX_LENGTH);
         if (pluginAccessory != null) {
             config.editMaxCount = pluginAccessory.getMaxLength();
         } else {
-            WritingAccessory writingAccessory = (WritingAccessory) AccessoryUtils.getAccessory(question.accessories, 182);
+            WritingAccessory writingAccessory = (WritingAccessory) AccessoryUtils.getAccessory(question.accessories, ACCESSORY_WORD_COUNT);
             config.editMaxCount = writingAccessory == null ? 0 : writingAccessory.getWordCount();
         }
+        return config;
+    }
+
+    @SensorsDataInstrumented
+    private void onInputBarClick(Question question, View v) {
+        BaseInputFragment.InputConfig config = createInputConfig(question);
 
         // The host activity must implement ExerciseHost3, or this cast throws.
         BaseInputFragment inputFragment = BaseInputFragment.newInstance(
@@ -199,12 +245,11 @@
     }
 
     /**
-     * && binds tighter than ||, so a question of type 90 matches even when the sheet is null or of
-     * another type.
+     * A question of the writing type matches even when the sheet is null or of another type.
      */
     public static boolean isWritingQuestion(Sheet sheet, Question question) {
-        return sheet != null && sheet.getType() == 176
-                || question.getType() == 90;
+        return (sheet != null && sheet.getType() == SHEET_TYPE_WRITING)
+                || question.getType() == QUESTION_TYPE_WRITING;
     }
 
     @Override
